The fixed banner and line texts can only go to standard output. A caller who wants one of them in a file or an in-memory buffer has to swap System.out for the whole process and restore it afterwards, which also diverts unrelated output. Callers should be able to send either text to a print stream of their choice. The existing numbered methods must keep behaving as they do now.

The destination is the one thing a caller cannot choose here. printLine08 and printLine09 both take a String[] and ignore it, then write "Vashcj80986" through System.out. The banner side has the same limit: the header says the text goes to standard output, and the comment at the top of the class offers System.setOut as the way to send it elsewhere. That works because the field is read on each call, but it is a process-wide switch. Anything another thread prints between the swap and the restore lands in the wrong place, and a forgotten restore leaves the program's output diverted.

I want one stream-taking method per text, printBanner and printLine, each accepting a PrintStream. The String[] parameter is no place for this: the class comment promises that arguments do not affect output, and giving them a meaning could change what current callers get. Giving every numbered method a stream variant would be a lot of surface for no gain, since the class comment says the banner methods are interchangeable. Unnumbered names also make it clear that these two stand apart from the numbered series.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printLine09 with an empty array puts "Vashcj80986" on standard output and leaves that buffer at zero bytes, unless System.out has been replaced first. With the new method, printLine(target) puts those eleven characters and a line separator into the buffer, once the stream is flushed, and standard output receives nothing. printBanner(target) does the same with "Dausds83560". Passing System.out itself simply gives the ordinary console line.

The stream belongs to the caller, so neither method closes or flushes it; several calls can share one target, and a buffering stream needs its owner's flush before the content is inspected. A null stream fails with the usual NullPointerException at the println call, which is clearer than quietly falling back to the console. The text is repeated as a literal, as the line methods already do, so the two new literals have to match their numbered counterparts exactly. The comments need care too: the header says everything goes to standard output, which stops being true, and the class comment should still give nineteen as the count of numbered banner methods. PrintStream needs an import.

A test should pass a buffer-backed stream to each new method and check for exactly one line with the right text, while a second buffer installed through System.setOut stays empty. It should also call both methods in turn on one stream and expect two lines in order, which shows the stream is left open. Comparing each result with what a numbered method prints to a redirected System.out would catch the texts drifting apart.

@@ -1,15 +1,26 @@
 /*
- * Emits fixed text to standard output from two groups of static methods: the printBanner group and
- * nine printLine methods that share a second string of their own. Nothing is stored between calls,
- * so any sequence is legal and each call adds exactly one line.
+ * Emits fixed text from two groups of static methods: the printBanner group and the printLine
+ * group, whose nine numbered methods share a second string of their own. Numbered methods write to
+ * standard output; printBanner and printLine write to the stream they are given. Nothing is stored
+ * between calls, so any sequence is legal and each call adds exactly one line.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Holds nineteen static printBanner methods that all print one fixed line. Output does not depend
+ * Holds nineteen numbered static printBanner methods that all print one fixed line to standard
+ * output, and printBanner, which prints the same line to a given stream. The text does not depend
  * on which one is called or on any arguments.
  */
 public class PrinterEpsilon {
+	/**
+	 * Prints the banner line to the given stream and leaves System.out alone. The stream is
+	 * neither flushed nor closed here; that stays with the caller.
+	 */
+	public static void printBanner(PrintStream out){
+		out.println("Dausds83560");
+	}
 	/**
 	 * Redirecting System.out with System.setOut before the call sends this text elsewhere, since
 	 * the field is read each time the method runs.
@@ -107,4 +118,11 @@
         // Nine line methods end here, numbered 01 to 09 with a leading zero.
         System.out.println("Vashcj80986");
     }
+    /**
+     * Prints the text of the printLine group to the given stream, on the same terms as
+     * printBanner.
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Vashcj80986");
+    }
 }
